When a popup that wraps its content in the shared container opens, the content slides in but the tinted area behind it appears at full strength in the first frame. On closing, the tint stays at full strength until the window vanishes, then disappears abruptly. The tint should fade in while the content arrives and fade out while it leaves, in step with whatever animations the subclass supplies. Closing a popup that is still opening must not make the tint jump. Top popups, and popups placed without going through show, should look as they do today when they open.

The wrapped layout has two visual parts: conentView, which the subclass supplies, and moutView, the container whose background gives the surroundings their tint. The background gets alpha 150 once, while the popup is being built, and nothing touches it afterwards. Both startAnimation calls go to conentView alone. So the content moves while the tint behind it is simply on or off, and the comment in show says as much: the container and its tinted background appear at once.

Closing has the same fault in a more visible form. The content plays outAnim, and the window is removed only in a posted runnable. Until that runnable calls the superclass dismiss, the background still sits at 150. The user sees the content leave, an empty tinted screen, and then a hard cut. The cause is that the tint is a fixed property of the container instead of part of the transition.

The obvious shortcut is to start inAnim and outAnim on moutView instead of conentView. That would move the tint together with the content, so a slide from the bottom would drag a tinted sheet across the screen. SharePopuwindow already overrides both animations with bottom slides, so this is a real case. A backdrop should stay where it is and change only in strength, which means it needs a separate animation.

An AlphaAnimation on moutView does not work either, because conentView is its child and would fade along with it. That changes how every subclass's content looks, not just the tint. What has to move is the alpha of the background drawable. I drive that with a ValueAnimator from the platform, whose update callback sets the drawable's alpha and leaves the view's own transform alone.

Timing should follow the content. The duration and start offset come from the animation that is handed in, so a subclass that overrides the animations gets a matching fade without writing anything. For an animation set, the duration is either its own or the longest among its children. An offset placed only on a child is not picked up; such a fade finishes a little early, which I accept over walking through the set.

Take a wrapped popup whose in animation lasts 200 ms with no offset. At present the background alpha is 150 at 0 ms, at 100 ms and at 200 ms. With the fade it is 0 at the start, about 75 at 100 ms, because the default interpolator is symmetric, and 150 at 200 ms. The final look is therefore the same 150 of 255, about 59% opaque; only the way there differs.

Now suppose the user dismisses at that 100 ms mark and the out animation also lasts 200 ms. Today the alpha stays at 150 until the window goes. If the closing fade always started at 150, the tint would jump from 75 up to 150 before falling. Starting at the present level instead gives 75, then about 37 halfway, then 0. That is why the fade takes only a target value.

The present level has to be remembered somewhere. Drawable has a getAlpha method, but it arrives only in API level 19, and I do not want to raise the platform requirement for this. A small field, written by the same method that writes the drawable, keeps the two in agreement. All alpha writes after the popup is built go through that method too, so there is one place to look.

Opening does not need the tint prepared before the window is placed. The call to showAtLocation or showAsDropDown only queues the layout and drawing, and show carries on in the same turn of the main thread. Setting the alpha to 0 right after it is still ahead of the first frame, so no flash of full tint appears. That lets the new calls sit next to the one that starts inAnim.

A popup object can be shown more than once, and these placement methods are public on PopupWindow, so a caller could use them directly and bypass show. Today such a caller gets the 150 tint every time. If a closed popup were left at 0, its next direct placement would have no tint at all. So the resting level stays 150: it is set during construction and restored in the runnable straight after the superclass dismiss, once the window has been removed.

That restore also has to stop the fade. Two clocks are involved, the view animation and the animator, and the animator may have a last frame pending when the content finishes. Without a cancel, that frame could write 0 over the restored 150. The gap is wider if the device's animator duration scale is changed: at a double scale the fade is only partly done when the window leaves, and at zero it jumps straight to its target. Cancelling makes all of these end in the same resting state.

Drawables inflated from one resource can share their state. With a fixed alpha that sharing is a minor risk, but with a moving one, another view using the same colour could fade along with the popup. I therefore call mutate on the container's background when taking hold of it. A side effect is that the 150 itself no longer reaches other users of that resource. The existing requirement that share_big has a background stays as it is.

The Top type never takes the branch that adds conentView to the container, so it gets no backdrop reference. The fade and alpha methods return early when that reference is null, which keeps show and dismiss free of another type check. A type other than Top or Bottom still uses the container, so it fades as well, even though it hangs below the anchor. The content animations and their listener keep working as now, and the real dismissal still waits for outAnim rather than for the fade.

A test should use a wrapped popup with known durations and check that the background is at 0 right after show, strictly between 0 and 150 midway, and at 150 at the end. A second should dismiss midway and assert that the alpha never rises. A third should close completely, place the popup with showAtLocation directly, and expect 150. A Top popup should open and close without any fade being created, which also covers the null reference.

@@ -8,9 +8,11 @@
  */
 package com.valrotor.luqu.widget.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,21 @@
     private Animation outAnim;
     private int type;
     private View conentView;
+    /**
+     * Alpha of the backdrop, out of 255, while the popup is fully open. It is also the level at
+     * rest, so a popup placed without show still gets its tint.
+     */
+    private static final int BACKDROP_ALPHA = 150;
+    /**
+     * Background of the share_big container, tinting the area around the content. Null for Top,
+     * which does not use the container.
+     */
+    private Drawable backdrop;
+    /**
+     * Last alpha given to backdrop; kept here because Drawable.getAlpha needs API level 19.
+     */
+    private int backdropAlpha;
+    private ValueAnimator backdropFade;
 
     public LocalPayPopuwindow(Context context, int type) {
         this.context = context;
@@ -92,8 +109,11 @@
             //如果不是,conentView加在moutView里
             moutView.addView(conentView);
             // Unlike the Top branch, the container's background is not null-checked, so share_big
-            // needs a background in its layout; alpha 150 of 255 leaves it about 59% opaque.
-            moutView.getBackground().setAlpha(150);
+            // needs a background in its layout. mutate keeps the fading alpha from reaching other
+            // views whose background comes from the same resource.
+            backdrop = moutView.getBackground().mutate();
+            // Alpha 150 of 255 leaves the backdrop about 59% opaque.
+            setBackdropAlpha(BACKDROP_ALPHA);
             this.setContentView(moutView);
             // Binding here, inside the constructor, wires the subclass's @OnClick methods to views
             // in the added content before initData runs.
@@ -128,9 +148,13 @@
                 showAtLocation(view, Gravity.BOTTOM, 0, 0);
             else
                 showAsDropDown(view, 0, 0);
-            // Only conentView is animated; in the wrapped layout the container and its tinted
-            // background appear at once.
+            // Only conentView moves; in the wrapped layout the container stays in place and its
+            // tinted background fades in meanwhile.
             conentView.startAnimation(inAnim);
+            // Nothing has been drawn yet at this point, so the backdrop is transparent in the
+            // first frame.
+            setBackdropAlpha(0);
+            fadeBackdrop(BACKDROP_ALPHA, inAnim);
         } else {
             // Calling show while the popup is open toggles it closed, through the out animation.
             dismiss();
@@ -165,12 +189,17 @@
                         public void run() {
                             //调用popupwindow中关闭窗口方法
                             LocalPayPopuwindow.super.dismiss();
+                            // The window is gone, so the tint can return to its resting level
+                            // unseen, ready for the next time the popup is placed.
+                            resetBackdrop();
                         }
                     });
                 }
             });
             // 在mainview指定动画进出
             conentView.startAnimation(outAnim);
+            // The fade only accompanies outAnim; the end of outAnim decides when the window closes.
+            fadeBackdrop(0, outAnim);
             // The flag is set before any animation callback can run on this thread, so calls made
             // meanwhile return without restarting the animation.
             isDismissing = true;
@@ -195,6 +224,51 @@
         return AnimationUtils.loadAnimation(context, R.anim.push_top_out);
     }
 
+    /**
+     * Fades the backdrop from its present alpha to toAlpha, with the duration and start offset of
+     * the content animation it accompanies. Starting at the present alpha lets a dismissal
+     * interrupt the opening fade without a jump. Does nothing when there is no backdrop.
+     */
+    private void fadeBackdrop(int toAlpha, Animation contentAnim) {
+        if (backdrop == null)
+            return;
+        stopBackdropFade();
+        backdropFade = ValueAnimator.ofInt(backdropAlpha, toAlpha);
+        backdropFade.setDuration(contentAnim.getDuration());
+        backdropFade.setStartDelay(contentAnim.getStartOffset());
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropFade.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+    }
+
+    /**
+     * Stops any running fade first, since its last frame could otherwise overwrite the resting
+     * alpha.
+     */
+    private void resetBackdrop() {
+        stopBackdropFade();
+        setBackdropAlpha(BACKDROP_ALPHA);
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        if (backdrop == null)
+            return;
+        backdropAlpha = alpha;
+        backdrop.setAlpha(alpha);
+    }
+
     public Context getContext() {
         return context;
     }
